The SBP QR payment form only talks to its host activity for cancelling, opening the SBP settings and confirming a phone that isn't the customer's SBP phone. If the form is placed inside another screen fragment that handles these itself, nothing reaches that fragment. Cancel and settings do nothing, and a payment needing phone confirmation silently stops. The form should also work when nested in a fragment that can host it.

Right now `onActivityAttach` sets `callbacks` only when the attaching activity implements `Callbacks`; otherwise the field stays null. Everything the form hands to its host goes through that field: `cancel()`, `showSettings()` and the `onVerifyNeeded` branch of `onPaymentCreated`. Each one checks for null and then quietly does nothing. In the program the known host is `SbpActivity`, which implements `SbpQrTransferFragment.Callbacks`. A container fragment that wants to own the SBP flow has no way to receive these calls, because the form never looks anywhere but at its activity.

The worst case is the unverified phone. When `presenter.isPhoneVerified()` is false, `onPaymentCreated` hides the progress and passes the draft to `callbacks.onVerifyNeeded`. With no host, the draft is simply dropped, and the user sees the spinner vanish with no next step. Take a form nested in a container fragment that implements `Callbacks`, inside an activity that does not. Today cancel is a no-op, the settings link is a no-op, and a payment to a foreign phone stalls after creation. With the change, all three reach the container fragment.

The fix is to choose the host in one place. The direct parent fragment wins when it implements `Callbacks`; otherwise the activity is used as before. I put the parent first because a fragment that nests the form and implements the interface clearly means to own its flow. An activity that happens to implement it, like `SbpActivity`, still gets the calls whenever the parent doesn't. I check only the direct parent and don't walk further up the chain. That keeps the code free of any fragment type import, since `getParentFragment()` is already on the fragment's own API and an `instanceof` check against the interface needs nothing else. A deeper search would also make it less obvious which host answers.

I looked at the alternative of letting the activity forward calls to a child fragment. That would push knowledge of this form into every activity that might host a container, which is backwards. Skipping the phone confirmation when no host exists is not an option: the confirmation has to happen before signing, so with no host at all the behaviour stays as it is now. `onDetach` still clears `callbacks`, which suits either kind of host, and the parent fragment is already set when the fragment attaches, so it can be read in `onActivityAttach`. The javadoc of `Callbacks` should state the lookup order so that implementers know which host answers.

A test should pin down three cases. With the form added directly to `SbpActivity`, `cancel()` still reaches the activity. With the form nested in a fragment implementing `Callbacks`, `cancel()`, `showSettings()` and an unverified `onPaymentCreated` reach that fragment and not the activity. With the form nested in a fragment that does not implement it, the activity is used again.

@@ -42,9 +42,7 @@
         super.onActivityAttach(activity);
         App.injector().inject(this);
         presenter.attach(this);
-        if (activity instanceof Callbacks) {
-            callbacks = (Callbacks) activity;
-        }
+        callbacks = findCallbacks(activity);
     }
 
     @Override
@@ -96,6 +94,25 @@
         }
     }
 
+    /**
+     * The host that handles cancelling, the SBP settings and phone confirmation: the parent
+     * fragment when the form is nested in a fragment implementing {@link Callbacks}, otherwise
+     * the activity.
+     */
+    private Callbacks findCallbacks(BaseActivity activity) {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host of the form: its parent fragment, which is asked first, or its
+     * activity.
+     */
     public interface Callbacks {
         void cancel();
 
